The VPN service cannot bring a session back up once it has been torn down. The thread pool is created once per instance and shut down on stop, so any later start on the same instance fails. A start that fails part way leaves the tun descriptor, any submitted proxies and the notification behind. A null result from establishing the interface is passed on as if it worked. Revocation skips the ConnectionManager teardown, and destroying the service without a stop command leaves the tunnel running. Add a restart command (COMMAND_RESTART) that replaces the current session without ending the service, and make every way of stopping or failing clean up fully.

Today a session is started through onStartCommand. With COMMAND_START and mRunning false, it sets the flag, initialises ConnectionManager and calls start(). start() establishes the tun interface, posts the foreground notification, clears NAT sessions and submits three runnables to mThreadPool. That pool is a field initialised once with Executors.newFixedThreadPool(5). stopInternal ends with mThreadPool.shutdownNow(), and nothing ever creates a new pool. The field's own comment says the consequence: after shutdownNow, any later execute throws RejectedExecutionException, which lands in start's catch block.

That makes the instance single-use. Suppose start() ever runs again on the same instance after stopInternal. establishVpn succeeds and returns a live descriptor. buildNotification promotes the service to the foreground. The first mThreadPool.execute(mTCPProxyServer) then throws. The catch block only prints the trace, clears mRunning and deinitialises ConnectionManager, as its comment admits. The new descriptor stays open in mVpnFileDescriptor, the notification says the VPN is on, and no proxy is running.

The catch block has the same weakness on any other failure. If the UDP server's constructor throws, for example, the TCP server is already running on a pool thread and nobody ever asks it to exit. A later stop command does not help either, because stop only runs when mRunning is true, and the catch has just cleared it.

There is also a quieter failure. Builder.establish() returns null when the app has not been prepared for VPN use. start() stores that null and builds the ProxyClient with it. The ProxyClient probably fails inside its own thread when it first reads the descriptor. From the service's point of view, though, start returned normally, mRunning stays true and the notification promises a working VPN.

Two exits skip part of the teardown. onRevoke calls stopInternal and stopSelf but never deinitialises ConnectionManager, which COMMAND_STOP does. onDestroy only unregisters from VpnServiceHelper and clears mRunning. If the service is destroyed without going through COMMAND_STOP or onRevoke, for instance by stopService from another component, the descriptor stays open and the pool threads keep running after the service object is gone.

The feature I want is a restart command. It tears the running session down and brings a new one up on the same service instance, keeping the foreground notification in place between the two. That is what a caller needs after a network change, and it is exactly the case the single pool makes impossible. Callers will send it as COMMAND_RESTART through EXTRA_COMMAND, next to the existing start and stop values. The value 3 is unused, so COMMAND_START and COMMAND_STOP keep their meaning. Today a 3 falls into the default branch and only logs "Unknown command: 3".

The pool has to become per-session. mThreadPool loses its initialiser, and start() creates a fresh fixed pool right before the first execute, after the NAT sessions are cleared. stopInternal shuts it down only if it exists and then sets it to null, matching how it already handles the descriptor and the three runnables. The size stays five, held in a named constant so the intent is visible where the pool is built. I prefer this to keeping one pool and submitting to it repeatedly. shutdownNow is the only thing that interrupts the blocked proxy threads, and a pool cannot be reopened after it. Using plain shutdown would leave threads from the previous session still blocked on the old descriptor.

Setup and teardown of a session move into two small methods, so every entry point shares the same bookkeeping. startSession sets mRunning, initialises ConnectionManager and calls start(). start() now returns whether it succeeded, and on false startSession clears the flag and deinitialises ConnectionManager again. That is the same reset the old catch block did, just lifted one level up. stopSession clears the flag, calls stopInternal, deinitialises ConnectionManager and, when asked, calls stopForeground(true). COMMAND_STOP, onRevoke and onDestroy pass true. COMMAND_RESTART passes false, because buildNotification in the next start() calls startForeground with the same NOTIFICATION_ID and refreshes the notification. Restart with nothing running simply starts a session.

Inside start() the catch block now undoes a partial start itself. It calls stopInternal, which is safe on half-set-up state because every step there checks for null, and then stopForeground(true), which does nothing if startForeground never ran. A null from establishVpn is turned into an IllegalStateException straight away, so it takes the same path. Nothing else has been set up at that point, so the only effect is that start reports failure and mRunning ends up false. When a restart fails, its notification is removed as well. That is right, because nothing is running to stop by tapping it.

The inbound UDP queue is shared by the UDP server and the ProxyClient and lives as long as the service. Across a restart it could still hold packets meant for the old tun interface. stopInternal clears it after the pool is shut down, so the next ProxyClient starts with an empty queue. I keep the same queue instance rather than replacing it, since the field is handed to both constructors and reusing it keeps that sharing simple.

onRevoke now calls stopSession(true) when mRunning is set and then stopSelf, so ConnectionManager is released the same way as on a stop command. onDestroy calls stopSession(true) when the service is still running before it unregisters from VpnServiceHelper. After a normal stop or revoke the flag is already false and onDestroy does no teardown. Its trailing mRunning = false becomes redundant because every path that leaves a session clears the flag. The comments that describe the old behaviour need mending: the file header, the pool field, the mRunning field, stopInternal, and the onRevoke remark that onDestroy clears the flag.

Two examples show the difference. First, COMMAND_RESTART while a session is running. Today it only logs "Unknown command: 3" and changes nothing. With the change, the descriptor is closed, all three runnables exit, the pool is shut down, the queue is emptied and ConnectionManager is deinitialised. Then a new descriptor for 10.0.0.2/32, a new pool and three new runnables are set up, mRunning is true again, and the notification stays posted the whole time. Second, a start where establish() returns null. Today mRunning stays true, the notification is posted and a ProxyClient is handed a null descriptor. With the change, start throws before buildNotification, the catch leaves nothing behind, and startSession resets mRunning to false and deinitialises ConnectionManager.

A test should pin down that two back-to-back restarts each end with three runnables submitted to a pool that is not shut down, and that the earlier pool was shut down. A start that fails after the TCP server has been submitted should end with mVpnFileDescriptor and all runnable fields null and no foreground notification. A null from establish should leave mRunning false. Revoking and destroying a running service should each deinitialise ConnectionManager exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs an Android VpnService that, on a start command, creates a tun interface routing all IPv4
  * traffic into the app, shows a foreground notification, and launches a TCP proxy server, a UDP
- * proxy server and a ProxyClient on a five-thread pool. The ProxyClient gets the tun descriptor,
- * the tun address, the TCP server's port, the UDP server and the inbound UDP queue that the UDP
- * server also holds. A stop command or a revocation closes the descriptor, asks each runnable to
- * exit and shuts the pool down. mRunning keeps repeated start or stop commands from running setup
- * or teardown twice.
+ * proxy server and a ProxyClient on a five-thread pool created for that session. The ProxyClient
+ * gets the tun descriptor, the tun address, the TCP server's port, the UDP server and the inbound
+ * UDP queue that the UDP server also holds. A stop command, a revocation or the destruction of the
+ * service closes the descriptor, asks each runnable to exit, shuts the pool down and removes the
+ * notification. A restart command does the same teardown but keeps the notification and then
+ * starts a fresh session without ending the service. A start that fails part way undoes what it
+ * had set up. mRunning keeps repeated start or stop commands from running setup or teardown twice.
  */
 package com.torladex.xvpn.sevice;
 
@@ -50,6 +52,11 @@
     public final static String EXTRA_COMMAND = "extra_command";
     public final static int COMMAND_START = 1;
     public final static int COMMAND_STOP = 2;
+    /**
+     * Tears down the current session, if any, and starts a new one without stopping the service,
+     * for example after the device has switched networks.
+     */
+    public final static int COMMAND_RESTART = 3;
     private final static String TAG = XVpnService.class.getSimpleName();
 
     private static final String VPN_ROUTE = "0.0.0.0";
@@ -61,6 +68,8 @@
 
     private static final int NOTIFICATION_ID = 89757;
 
+    private static final int THREAD_POOL_SIZE = 5;
+
     private static final String NOTIFICATION_CHANNEL_ID = "com.torladex.xvpn.notification.channel";
 
     /**
@@ -68,10 +77,10 @@
      */
     private ParcelFileDescriptor mVpnFileDescriptor;
     /**
-     * Created once per service instance. After stopInternal calls shutdownNow, any later execute
-     * throws RejectedExecutionException, which start's catch block would receive.
-     */
-    private ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
+     * Created by each start, because a pool that has been shut down rejects new tasks.
+     * stopInternal calls shutdownNow on it and sets it to null.
+     */
+    private ExecutorService mThreadPool;
 
     /**
      * The same queue instance is passed to both the UDPProxyServer and the ProxyClient.
@@ -92,7 +101,8 @@
     public static long vpnStartTime;
 
     /**
-     * Set when a start begins and cleared on stop, on a failed start and in onDestroy.
+     * Set when a session starts and cleared when it is stopped, restarted, revoked or destroyed,
+     * or when its start fails.
      */
     private boolean mRunning;
 
@@ -116,18 +126,20 @@
             switch (command) {
                 case COMMAND_START:
                     if (!mRunning) {
-                        mRunning = true;
-                        // ConnectionManager is initialised before start because the tunnels query
-                        // it for Wi-Fi and cellular networks when they bind sockets.
-                        ConnectionManager.getInstance().init(this, false);
-                        start();
+                        startSession();
                     }
+                    break;
+                case COMMAND_RESTART:
+                    // Tears the current session down, if there is one, and brings up a new tun
+                    // interface and proxies; the service and its notification stay in place.
+                    if (mRunning) {
+                        stopSession(false);
+                    }
+                    startSession();
                     break;
                 case COMMAND_STOP:
                     if (mRunning) {
-                        mRunning = false;
-                        stopInternal();
-                        ConnectionManager.getInstance().deinit();
+                        stopSession(true);
                     }
                     // Runs even when nothing was running, so a stop command always ends the
                     // service.
@@ -146,17 +158,56 @@
         return super.onBind(intent);
     }
 
-    private void start() {
+    /**
+     * Marks the service running, prepares ConnectionManager and starts a session. A failed start
+     * has already undone its own setup, so only the flag and ConnectionManager are reset here.
+     */
+    private void startSession() {
+        mRunning = true;
+        // ConnectionManager is initialised before start because the tunnels query it for Wi-Fi
+        // and cellular networks when they bind sockets.
+        ConnectionManager.getInstance().init(this, false);
+        if (!start()) {
+            mRunning = false;
+            ConnectionManager.getInstance().deinit();
+        }
+    }
+
+    /**
+     * Ends the running session. The notification is kept when a new session is about to replace
+     * it, so the service stays in the foreground across a restart.
+     */
+    private void stopSession(boolean removeNotification) {
+        mRunning = false;
+        stopInternal();
+        ConnectionManager.getInstance().deinit();
+        if (removeNotification) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Returns true once every runnable has been submitted. On failure everything set up so far,
+     * including the notification, is torn down again before false is returned.
+     */
+    private boolean start() {
         try {
             // Must come first: the descriptor and mLocalIP it produces are needed by the
             // ProxyClient below.
             mVpnFileDescriptor = establishVpn();
+            if (null == mVpnFileDescriptor) {
+                // establish() returns null when the app has not been prepared for VPN use.
+                throw new IllegalStateException("Failed to establish the VPN interface");
+            }
 
             buildNotification();
 
             // Clears NAT entries left from any earlier run before new proxies begin recording
             // sessions.
             NatSessionManager.clearAllSession();
+
+            // Each session gets its own pool because stopInternal shuts the previous one down.
+            mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
             // Port 0 is passed in; the real listening port is read back with getPort() when the
             // ProxyClient is built.
@@ -170,12 +221,14 @@
             mProxyClient = new ProxyClient(mVpnFileDescriptor, mLocalIP, mTCPProxyServer.getPort(), mUDPProxyServer,
                     mInboundUDPQueue);
             mThreadPool.execute(mProxyClient);
+            return true;
         } catch (Exception e) {
-            // Resets only the running flag and ConnectionManager; any runnables already submitted
-            // and the notification are left as they are.
+            // Undoes a partial start: closes the descriptor, asks any runnables already submitted
+            // to exit, shuts their pool down and removes the notification if it was posted.
             e.printStackTrace();
-            mRunning = false;
-            ConnectionManager.getInstance().deinit();
+            stopInternal();
+            stopForeground(true);
+            return false;
         }
     }
 
@@ -254,8 +307,9 @@
     }
 
     /**
-     * Closes the tun descriptor, asks each runnable to exit, then interrupts the pool threads.
-     * Each field is set to null once handled, so a second call skips them.
+     * Closes the tun descriptor, asks each runnable to exit, interrupts the pool threads and drops
+     * any inbound UDP packets left from the session. Each field is set to null once handled, so a
+     * second call skips them; the notification is left to the caller.
      */
     private void stopInternal() {
         try {
@@ -282,22 +336,34 @@
             mUDPProxyServer = null;
         }
 
-        mThreadPool.shutdownNow();
+        if (null != mThreadPool) {
+            mThreadPool.shutdownNow();
+            mThreadPool = null;
+        }
+
+        // Packets queued for the old tun interface must not be written into the next one.
+        mInboundUDPQueue.clear();
     }
 
     @Override
     public void onRevoke() {
-        // Called when the system withdraws VPN permission; the service tears down and stops, and
-        // onDestroy then clears mRunning.
+        // Called when the system withdraws VPN permission; the session is torn down as for a stop
+        // command, including ConnectionManager, and the service stops.
         super.onRevoke();
-        stopInternal();
+        if (mRunning) {
+            stopSession(true);
+        }
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be destroyed without a stop command, for example through stopService
+        // from another component; the tun interface and proxies must not outlive it.
+        if (mRunning) {
+            stopSession(true);
+        }
         VpnServiceHelper.onVpnServiceDestroy();
-        mRunning = false;
     }
 }
